The course list loses its place. Every time the videos tab comes back into view the courses are reloaded and a fresh adapter is installed, which throws the list back to the top. The same happens when the tab's view is rebuilt after being swiped away or after a rotation. Someone who scrolled halfway down, opened a video and returned has to find their row again. The list should reopen where the user left it, both after a normal reload and after the view is recreated. Nothing else about loading, tapping or the player should change.

On every onResume the fragment calls presenter.loadCourseData(). On success, onLoadCourseDataSucceeded calls listView.setAdapter with a new CoursesListAdapter. The comment there says the whole adapter is replaced rather than updated. Setting a new adapter on a ListView resets its scroll state, so each reload puts the user back at the header. Since onResume runs after every return from PlayVideoActivity, the row the user just tapped usually scrolls out of sight. The fragment also sits in a ViewPager, so its view is probably destroyed and rebuilt as tabs are swiped. That means onCreateView runs again with a blank list, and the position is lost there too.

One option is to stop replacing the adapter and push new data into the existing one. That would need a method on CoursesListAdapter that I am not sure exists, and it would not help when the view itself is rebuilt. I prefer to keep the replace-on-load behaviour and carry the scroll position across it. I read the position from the outgoing list, keep it in two fields, and apply it right after the new adapter is set. This uses only ListView APIs: getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop() for the pixel offset, and setSelectionFromTop to restore. The offset matters. Restoring only the index would snap a half-visible row to the top edge.

The position has three sources. First, while an adapter is still installed, onLoadCourseDataSucceeded reads it just before replacing that adapter. Second, onDestroyView stores it before the view goes away, so a ViewPager rebuild finds it waiting. Third, onSaveInstanceState writes it into the Bundle under two package-style keys, and onCreateView reads them back only when savedInstanceState is not null. Because of that null check, a rebuild without saved state keeps whatever onDestroyView stored. The stored value is a pending position with ListView.INVALID_POSITION meaning "none", and it is cleared once applied. A later load then remembers the live position afresh instead of jumping back to an old one.

onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. The listView field is never unbound, so it still points at the dead view. Reading scroll state from it then would be unreliable. I only read from the list when getView() is non-null and an adapter is installed. Otherwise I write out the pending values that onDestroyView already captured. In onDestroyView I also require an adapter. If a load never finished, the list holds no real position, and overwriting a pending restore with zero would be wrong.

Edge cases: after a reload the new course list may be shorter than the old one. I clamp the index with Math.min against listView.getCount() - 1. The count always includes the header and footer, so it is at least 2 and the clamp never goes negative. If a load fails, onLoadCourseDataFailed leaves the pending position in place and the next successful load applies it. Header and footer are added before any adapter is set, and that stays so. The indices I store therefore count the header as position 0, the same way setSelectionFromTop counts them.

An example. Suppose the user has scrolled so that the first visible row is position 5 and its top is 40 px above the list's padding. Today, returning from the player runs onResume, the load succeeds, setAdapter runs, and the list shows position 0 with the header at the top. With the new lines, 5 and -40 are remembered first, the adapter is swapped, and setSelectionFromTop(5, -40) puts the same row back at the same height. If that load instead returns only two courses, the count is 4: header, two rows, footer. The index becomes min(5, 3) = 3, so the list ends at the footer rather than asking for a row that does not exist.

Two comments have to be corrected. The class header now says the new adapter is installed at the old scroll position. The comment in onLoadCourseDataSucceeded explains why the position is read before the swap. Nothing a caller sees changes: newInstance, the ICourseListView callbacks and the player intent extra are all untouched.

A test should pin down three things. A second successful load keeps getFirstVisiblePosition where it was. Recreating the fragment through saved state restores the index and the offset. A shorter second course list clamps to the last position instead of failing.

@@ -2,7 +2,8 @@
  * Shows the course list in a ListView and opens the video player when a row is tapped.
  * onCreateView inflates and binds the layout, adds the padding header and footer, and creates a
  * CourseListPresenter. Each onResume asks the presenter to load courses, and a successful load
- * installs a new CoursesListAdapter. mContext is set in onActivityCreated and used later for the
+ * installs a new CoursesListAdapter at the scroll position the old list had, also across a rebuilt
+ * view or saved state. mContext is set in onActivityCreated and used later for the
  * adapter and the player intent.
  */
 package com.velsavan.viridian_android.domain.ui;
@@ -39,6 +40,19 @@
     private Context mContext;
     private ICourseListPresenter presenter;
 
+    /**
+     * Bundle keys for the list's scroll position, kept across a rebuilt fragment view.
+     */
+    private static final String STATE_LIST_POSITION = "com.velsavan.viridian.listPosition";
+    private static final String STATE_LIST_OFFSET = "com.velsavan.viridian.listOffset";
+
+    /**
+     * Scroll position waiting to be applied once the next adapter is installed, or
+     * ListView.INVALID_POSITION when there is none.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
+
     @BindView(R.id.videos_listview) ListView listView;
 
     public static VideosFragment newInstance(){
@@ -64,6 +78,10 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(inflater.inflate(R.layout.fragment_videos_header_footer, null, false));
         presenter = new CourseListPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // A null divider removes the lines between rows.
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
@@ -85,14 +103,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view is destroyed; onDestroyView has stored the position then.
+        if (getView() != null && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onLoadCourseDataSucceeded(List<Course> courses) {
-        // Each successful load replaces the whole adapter instead of updating the old one.
+        // Each successful load replaces the whole adapter instead of updating the old one, so the
+        // scroll position is taken from the old list first and put back on the new one.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         listView.setAdapter(new CoursesListAdapter(mContext, courses));
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.min(mPendingPosition, listView.getCount() - 1), mPendingOffset);
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        mPendingPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mPendingOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
